The artikli_kasa form can load, insert and update a record, but it has no way to delete one. A wrong or obsolete entry has to be removed directly in the database, which is outside the application and its transaction handling. Deleting the record shown in the form should remove that row and commit the change. It should roll back and report the reason when the database refuses, for example while other data still refers to the row. It should also refuse a record that was never saved. Afterwards the form must not keep pointing at the id that no longer exists.

Today the controller overrides three of the form controller's hooks: loadData, insertRecord and updateRecord. Each works on the connection taken from Konekcija at construction. Inserts and updates commit when QueryUtil reports success and roll back when it reports an error. The header comment describes exactly these three jobs. None of them issues a DELETE against artikli_kasa, so a delete requested through the form falls back to the base FormController, which knows nothing about this table.

The field pk adds a second problem. Its comment says it keeps the id of the record last loaded or inserted and is reused when no grid row is selected. loadData only overwrites pk when getSelectedRow() is not -1, so with no selection it queries whatever id pk still holds. If a delete ever removes that row, pk must stop naming it. Otherwise the next load with nothing selected asks for a row that no longer exists.

The frame builds this controller by passing itself, and it only constructs it. Adding a method therefore leaves that call untouched. The new behaviour lives entirely in a deleteRecord override, which the form framework calls when the user deletes the record shown. I still have to check whether the frame exposes a delete button on the form. That is a separate question from making the delete actually work once it is requested.

For the query itself I considered following updateRecord and going through QueryUtil with a map and a primary-key set. Here, though, the row is identified by a single integer id, and nothing needs mapping between attributes and columns. A PreparedStatement with one bound parameter is plain JDBC, it belongs to java.sql next to the Connection, Statement and ResultSet already imported, and it returns the affected row count directly. I need that count to tell a real deletion from a no-op. So I import java.sql.PreparedStatement and write "DELETE FROM artikli_kasa WHERE artikli_kasa_id = ?" with the id set through setInt.

The id comes from the value object the form hands in, cast to ArtikliKasaVO the same way insertRecord casts its argument. It does not come from pk, because the form is the authority on which record is being removed. pk is only bookkeeping for the next load. A record that was never saved has no id from the sequence. Since pk starts at 0 and the sequence numbers begin above that, an id of 0 or less means nothing exists in the table to delete. In that case the method returns an ErrorResponse immediately, without touching the database or the transaction.

The transaction handling mirrors the other two writes. When executeUpdate reports 0 rows, the row is already gone, probably removed from another session. I roll back and return an ErrorResponse that names the id, so the user learns the record was not found instead of seeing a silent success. When the statement throws, I roll back and return an ErrorResponse with the exception's message, as loadData does with its own exceptions. A foreign-key violation, for instance, throws here if some other table still refers to this artikli_kasa row. The rollback matters on this shared connection: without it, a failed statement can leave the connection in an aborted transaction, and the next load or save would fail for an unrelated reason. The statement is closed in a finally block, so it is released on every path.

Only after a successful commit do I clear pk, and only if it equals the deleted id. If pk named some other record, for example one inserted just before while a different grid row was selected for deletion, it is still valid and should remain. On success the method returns a VOResponse wrapping Boolean.TRUE. That class comes from the same openswing message package that already supplies ErrorResponse and Response, so I import it there.

Take a concrete case. The grid row with id 5 is selected, so loadData has set pk to 5, and the user deletes it. Under the present code nothing deletes row 5 in artikli_kasa, and pk stays 5. Under the new code the statement removes one row, the transaction commits, pk becomes 0 and the result is a VOResponse carrying TRUE. A later loadData with no row selected then builds its query with artikli_kasa_id = 0 rather than 5, and no real record has that id.

A second case is an artikli_kasa row with id 7 that other data still refers to. The DELETE throws, the connection rolls back, the ErrorResponse carries the database's message, and pk keeps the value 7 because nothing was removed. If the same id 7 had already been deleted elsewhere, executeUpdate returns 0, the method rolls back and returns an ErrorResponse naming id 7, and pk again stays as it was.

Nothing else in the class changes behaviour. loadData, insertRecord and updateRecord keep their queries, mappings and commit rules. updateRecord still leaves vrsta out of its mapping. The comments must still tell the truth, though. The header has to say that the controller also deletes, that deletes commit or roll back like the other writes, and that deleting the current record sets pk back to 0. The comment on pk has to gain the same clause, because "stays 0 until one exists" no longer covers the whole life of the field.

A test should pin down several things. Deleting a saved record removes exactly that row, commits, and resets pk only when pk matched it. A record with id 0 is rejected without any statement being executed. A missing row yields an error and a rollback. A referential failure yields the database's message, a rollback, and a connection that still serves a following loadData.

I also want a test to confirm that a delete of one row followed by an insert works on the same connection. insertRecord reads CURRVAL right after its own insert. A rolled-back delete must not disturb that, and because every failure path that runs a statement rolls back before returning, the insert starts from a clean transaction.

@@ -1,12 +1,14 @@
 /*
- * Loads, inserts and updates one artikli_kasa record for the form of ArtikliKasaFrame. The record
- * shown is the row selected in the frame's grid, and its id is kept in pk. An insert also sets pk
- * to the new id, so the next load shows the new record. Inserts and updates commit on success and
- * roll back on failure, on the connection taken at construction.
+ * Loads, inserts, updates and deletes one artikli_kasa record for the form of ArtikliKasaFrame. The
+ * record shown is the row selected in the frame's grid, and its id is kept in pk. An insert also
+ * sets pk to the new id, so the next load shows the new record; deleting the record pk names sets
+ * pk back to 0, so no later load asks for the removed row. Inserts, updates and deletes commit on
+ * success and roll back on failure, on the connection taken at construction.
  */
 package org.alrorex.sifarnici.art;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -19,6 +21,7 @@
 import org.openswing.swing.form.client.FormController;
 import org.openswing.swing.message.receive.java.ErrorResponse;
 import org.openswing.swing.message.receive.java.Response;
+import org.openswing.swing.message.receive.java.VOResponse;
 import org.openswing.swing.message.receive.java.ValueObject;
 import org.openswing.swing.server.QueryUtil;
 
@@ -28,8 +31,8 @@
     private ArtikliKasaFrame frame = null;
     private Connection conn = Konekcija.uzmiKonekciju();
     /**
-     * Id of the record last loaded or inserted; stays 0 until one exists, and is reused when no
-     * grid row is selected.
+     * Id of the record last loaded or inserted; stays 0 until one exists, goes back to 0 when that
+     * record is deleted, and is reused when no grid row is selected.
      */
     private int pk;
 
@@ -101,4 +104,37 @@
         else conn.commit();
         return res;
     }
+
+    public Response deleteRecord(ValueObject persistentObject) throws Exception {
+        ArtikliKasaVO vo = (ArtikliKasaVO) persistentObject;
+        int id = vo.getArtikliKasaId();
+        // Ids come from the sequence and start above 0, so a record without one was never saved.
+        if (id <= 0) {
+            return new ErrorResponse("artikli_kasa record is not saved, nothing to delete");
+        }
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = conn.prepareStatement("DELETE FROM artikli_kasa WHERE artikli_kasa_id = ?");
+            pstmt.setInt(1, id);
+            int deleted = pstmt.executeUpdate();
+            if (deleted == 0) {
+                // The row is already gone, probably removed from another session.
+                conn.rollback();
+                return new ErrorResponse("artikli_kasa record " + id + " not found");
+            }
+            conn.commit();
+        } catch (Exception ex) {
+            // A row still referenced elsewhere fails here; the rollback leaves the connection
+            // ready for the next load or save.
+            conn.rollback();
+            return new ErrorResponse(ex.getMessage());
+        } finally {
+            if (pstmt != null) pstmt.close();
+        }
+        // Only the deleted id is forgotten; a pk naming another record stays valid.
+        if (pk == id) {
+            pk = 0;
+        }
+        return new VOResponse(Boolean.TRUE);
+    }
 }
